When a home-screen test fails in its helpers, the failure is a bare NullPointerException. If a tutorial step never appears, the tap helper crashes without saying which tile it was waiting for. If the screen under test starts an implicit intent, the navigation helper crashes too. These failures should instead say plainly what was missing, so a regression in the tutorial or navigation can be diagnosed from the report alone.

Two helpers feed most of the navigation and tutorial checks, and neither reports anything useful when its input is not what it expects.

`started` takes the next intent from the shadow activity. It returns null when nothing was started, and the callers' `assertEquals` already reports that well. When an intent was started, it calls `intent.getComponent().getClassName()` with no check. An implicit intent, such as the store intent built with `ACTION_EDIT` and a package, has no component. If a tile or drawer item ever fires something like that, the test dies with a NullPointerException inside the helper instead of an assertion.

`tapTarget` receives whatever `tutorialStep` returned, and that can be null. It also receives whatever `findViewById` returned for the tile. It then calls `tile.getLocationOnScreen` and `step.dispatchTouchEvent` without checks. In the tutorial test, a step that fails to appear after the second tap produces an NPE in `dispatchTouchEvent`. Nothing in that report says which of the three tiles was being waited on.

I keep the fixes inside the two helpers rather than adding `assertNotNull` calls at each call site. Every caller then gets the better message, and the tutorial loop stays as short as it is. For `tapTarget`, I check the tile first, because the step message is most useful when it names the tile. The name comes from `tile.getResources().getResourceEntryName(tile.getId())`. That is safe here because every tile is looked up by a real id, so `getId()` is never `NO_ID` once the tile is known to be non-null.

For `started`, the null-intent path must keep returning null, since the existing assertions compare against it. Only the component check becomes an `assertNotNull` carrying the intent's `toString`, which shows the action and package. No passing test changes behaviour: every current call either gets null or an explicit intent whose class name is returned exactly as before.

Some examples. Suppose `tutorialStep` returns null on the second loop pass. Today that gives a NullPointerException from `dispatchTouchEvent`. With the checks in place it gives an AssertionError reading "No tutorial step is on screen to point at imgbtn_ac_times". Suppose a click starts an intent whose action is `android.intent.action.EDIT` with only a package set. Today that is a NullPointerException at `getClassName`. With the check it is an AssertionError beginning "Started an intent with no component: Intent { act=android.intent.action.EDIT pkg=… }". The existing comment in `started` still holds.

@@ -108,7 +108,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each call sees only what was
         // started since the previous one; it gives null when nothing was started.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent names no component. Failing here with the whole intent shows its
+        // action and package, where reading the class name would only throw a NullPointerException.
+        assertNotNull("Started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The tutorial step on screen: the last TapTargetView on the decor view, or null. */
@@ -125,6 +131,11 @@
 
     /** Taps the middle of the tile a tutorial step points at. */
     private static void tapTarget(TapTargetView step, View tile) {
+        // A missing tile or step would otherwise surface as a NullPointerException inside the tap,
+        // with nothing to say which tile the tutorial had reached.
+        assertNotNull("The tile to tap is not in the layout", tile);
+        String name = tile.getResources().getResourceEntryName(tile.getId());
+        assertNotNull("No tutorial step is on screen to point at " + name, step);
         int[] at = new int[2];
         tile.getLocationOnScreen(at);
         // The centre of the tile in screen coordinates, which is where the step view expects its
